The class promises that uniforms can be changed from any thread, and callers get the locations for those setters through the name lookups. Those lookups read the program id and the parsed attribute and uniform lists without any coordination, while init and release rewrite them on the GL thread. A lookup that overlaps release can throw a ConcurrentModificationException in the caller's thread. One that overlaps init can see a program with half-filled lists, get -1 for a uniform that exists, and lose the value silently. Lookups should be safe from any thread.

The setters are built for use off the GL thread. Each one only queues a Runnable under the mRunOnDraw lock, and the GL call happens in the next onDraw. That only works if the caller has a location to pass. Callers get it from getLocationOfUniform or getLocationOfAttrib, and the queued task captures that int when it is created. So a caller on a UI or worker thread computes the location on its own thread. Those lookups check mProgram and then walk mAttribList or mUniformList, and nothing synchronizes them.

The writers are init and release. Both run on the GL thread because they call createProgram and deleteProgram. init assigns mProgram first, in the same expression that creates it, and only then calls BaseGLUtils.parseAttribAndUniform to fill the two lists. release clears both lists and then resets mProgram. These are plain ArrayLists with no memory-visibility guarantee between threads.

This gives two failure windows. First, if another thread is in the middle of a for-each over mUniformList when release calls mUniformList.clear(), the iterator's modification check fails. The ConcurrentModificationException then surfaces in the thread that only wanted a location. Second, take a lookup that runs after init has set mProgram to a nonzero value but before parseAttribAndUniform has added the wanted name. It passes the mProgram != 0 check, finds nothing, and returns -1. The setter queues a task with location -1, and the task skips it silently. For example, a thread calls setFloat(getLocationOfUniform("vignetteEnd"), 0.75f) in that window. Today it queues a task that does nothing, and the vignette end never changes. With the fix, the lookup either sees no program and returns -1, just as it does before init, or sees the finished lists and returns the real location.

The fix I want is a dedicated lock object that guards mProgram and both lists as one unit. I will not reuse mRunOnDraw. runPendingOnDrawTasks holds that lock while it runs every queued GL call, so a lookup would stall behind a whole batch of uniform uploads. Worse, a queued task that does a lookup would nest the two roles under one monitor, which makes the locking hard to reason about. I also do not want to lock on one of the lists, because there are two lists plus the program id, and they have to change together.

In init, I parse into two local ArrayLists of the same element types, so the existing parseAttribAndUniform call works unchanged apart from its arguments. Then I take the lock, replace the contents of the fields and assign mProgram last, all inside one block. A lookup can then never see a nonzero program with incomplete lists. createProgram itself stays outside the lock. It is slow GL work and touches none of the shared state. When createProgram returns 0, mProgram stays 0, as it does today. The error log text and the -1 return stay as they are.

In release, I clear the lists, copy mProgram into a local and zero the field, all under the lock. Then deleteProgram runs outside it on the local copy. Other threads never wait on a GL driver call, and the observable order is the same as before: once release returns, lookups give -1 and init can build again. The doc comment above release stays true.

The two lookups get the same body wrapped in a synchronized block on the new lock. The early return inside the loop releases the monitor as usual. getImageTextureType is protected and walks mUniformList the same way. A subclass could call it from wherever it calls the other lookups, so it gets the same guard. onInit calls it on the GL thread right after init publishes the lists, so taking an uncontended lock there costs nothing. I also update its doc comment to say it is safe from any thread.

There are places I deliberately leave alone. The loop in onDraw that disables every declared attribute, the mProgram != 0 check at the top of init, and the useProgram(mProgram) call all run on the GL thread. That is the only thread that writes these fields, and concurrent reads of an ArrayList are safe as long as no other thread modifies it. Locking there would only add overhead to every frame. I will state in the field comment that mProgram and the lists are written only while the lock is held, so that rule is written down for subclasses.

The mProgram field comment currently says that init, release and the lookups all test it. That is still true, and I extend it with the locking rule. The new lock field gets a short comment explaining that it exists for the off-thread lookups. The doc on getLocationOfAttrib, which the uniform lookup shares, gets a note that it is safe from any thread, because that is now a promise callers can rely on.

Edge cases: init called twice still returns 1 at the first check without touching the lock. init after release works because release leaves the lists empty and mProgram at 0, and init clears the lists anyway before adding. A lookup during release now returns either the old location or -1, never an exception. If it returns the old location, the queued task may still outlive release, because release clears mRunOnDraw before it takes the lock. A lookup made before init still returns -1, as it always did. Making pre-init setters work is a separate question that this fix does not touch.

Nothing visible to callers changes. The lookups keep their signatures and return the same values whenever they do not race, and init and release keep their return values and log messages. BaseFilterGroup and the subclasses, such as the vignette filter that does lookups in onInit and the multi-input filter that looks up numbered names, compile and behave as before. SquareTexturesBaseRender's per-frame getVertexMatrixLocation call now takes an uncontended monitor, which costs very little.

A test should have one thread loop over getLocationOfUniform("inputImageTexture") while the GL thread repeatedly calls init and release. It should assert that no exception escapes and that every result is either -1 or the location the program reports. A second check should confirm that right after init returns 0, a lookup from another thread finds "position" and "inputTextureCoordinate" with the same values onInit stored. After release, both lookups should return -1.

@@ -106,13 +106,25 @@
             LogDebug.e(TAG, "init() error! (baseRender == null)");
             return -1;
         }
-        if ((mProgram = BaseGLUtils.createProgram(mVertexShader, mFragmentShader)) == 0) {
+        int program = BaseGLUtils.createProgram(mVertexShader, mFragmentShader);
+        if (program == 0) {
             LogDebug.e(TAG, "init() error! (mProgram == 0)");
             return -1;
         }
         // Fills the attribute and uniform lists that every location lookup searches, so it must
-        // come before onInit.
-        BaseGLUtils.parseAttribAndUniform(mProgram, mAttribList, mUniformList);
+        // come before onInit. The lists are parsed into locals first and published together with
+        // the program under mLocationLock, so a lookup on another thread sees either no program
+        // or the program with its complete lists.
+        ArrayList<Attrib> attribList = new ArrayList<>();
+        ArrayList<Uniform> uniformList = new ArrayList<>();
+        BaseGLUtils.parseAttribAndUniform(program, attribList, uniformList);
+        synchronized (mLocationLock) {
+            mAttribList.clear();
+            mAttribList.addAll(attribList);
+            mUniformList.clear();
+            mUniformList.addAll(uniformList);
+            mProgram = program;
+        }
         mSquareTexturesBaseRender = squareTexturesBaseRender;
         onInit();
         return 0;
@@ -142,11 +154,16 @@
         synchronized (mRunOnDraw) {
             mRunOnDraw.clear();
         }
-        mAttribList.clear();
-        mUniformList.clear();
-        if (mProgram != 0) {
-            BaseGLUtils.deleteProgram(mProgram);
+        int program;
+        synchronized (mLocationLock) {
+            mAttribList.clear();
+            mUniformList.clear();
+            program = mProgram;
             mProgram = 0;
+        }
+        // The GL call stays outside the lock so lookups on other threads are not held up by it.
+        if (program != 0) {
+            BaseGLUtils.deleteProgram(program);
         }
     }
 
@@ -338,12 +355,16 @@
 
     /**
      * A linear search by name over the parsed list; -1 when there is no program or no match.
+     * Safe to call from any thread, since it holds mLocationLock while init or release may be
+     * changing the program and its lists.
      */
     public int getLocationOfAttrib(String attribName) {
-        if (mProgram != 0) {
-            for (Attrib attrib : mAttribList) {
-                if (attrib.name.equals(attribName)) {
-                    return attrib.indx;
+        synchronized (mLocationLock) {
+            if (mProgram != 0) {
+                for (Attrib attrib : mAttribList) {
+                    if (attrib.name.equals(attribName)) {
+                        return attrib.indx;
+                    }
                 }
             }
         }
@@ -351,10 +372,12 @@
     }
 
     public int getLocationOfUniform(String uniformName) {
-        if (mProgram != 0) {
-            for (Uniform uniform : mUniformList) {
-                if (uniform.name.equals(uniformName)) {
-                    return uniform.location;
+        synchronized (mLocationLock) {
+            if (mProgram != 0) {
+                for (Uniform uniform : mUniformList) {
+                    if (uniform.name.equals(uniformName)) {
+                        return uniform.location;
+                    }
                 }
             }
         }
@@ -368,11 +391,14 @@
 
     /**
      * Matches the uniform by location, not by name, and turns its GL type into a TextureType.
+     * Like the name lookups, it is safe to call from any thread.
      */
     protected TextureType getImageTextureType(int textureLocation) {
-        for (Uniform uniform : mUniformList) {
-            if (uniform.location == textureLocation) {
-                return BaseGLUtils.getTextureType(uniform.type);
+        synchronized (mLocationLock) {
+            for (Uniform uniform : mUniformList) {
+                if (uniform.location == textureLocation) {
+                    return BaseGLUtils.getTextureType(uniform.type);
+                }
             }
         }
         return null;
@@ -383,13 +409,19 @@
     private static final String TAG = "BaseFilter.BaseFilter";
 
     /**
-     * Zero means no program exists; init, release and the lookups all test this.
+     * Zero means no program exists; init, release and the lookups all test this. It is written,
+     * together with the two lists below, only while mLocationLock is held.
      */
     private int mProgram;
     private String mVertexShader;
     private String mFragmentShader;
     private final ArrayList<Attrib> mAttribList = new ArrayList<>();
     private final ArrayList<Uniform> mUniformList = new ArrayList<>();
+    /**
+     * Guards mProgram and the two lists for the lookups, which callers make from any thread to
+     * get locations for the setters, while init or release changes them on the GL thread.
+     */
+    private final Object mLocationLock = new Object();
 
     /**
      * The locations found in onInit; -1 means the shader lacks that input.
